The event-flushing checks for pausing an activity stay shallow. The only flush test counts stored events against the callback and counts one cta action. It never checks that each stored event carries the values the app callback received. A mix-up such as one event stored twice and another missing would go unnoticed, as long as the totals agree.

Flow and discovery events are only checked on the callback side, never on the server. Only one failed post is exercised.

Tighten the server-side checks and cover these cases. An event posted from a batch must be exactly the event the app saw: posted once, with its values, also after several failures in a row and across successive batches.

Today the flush coverage is a single test, pauseFlushesToTheServerAndAFailedPostKeepsThem. It launches Home and queues one assistAction with action cta and value buy. It points LeapCoreCache.baseUrl at a path the server does not handle, pauses, and checks that the server holds nothing. Then it restores the URL, runs two more resume and pause cycles, and makes two assertions. The first is that stored().length() equals events.size(). The second is that exactly one stored object has action cta. That is all the test says about what reached the server.

These two checks are weaker than the test's own comment claims ("Every event the app callback saw is stored exactly once"). An equal count does not show that each event is there. Take a callback list of five events, say a not-detected context event, a detected one, the cta action and two more context events. If the server held the cta action, one context event twice and lacked another, the length would still be five and the cta count still one. The test would pass. The values are never compared either. A stored cta event whose value field were empty instead of buy passes today.

The second gap is scope. flowAndDiscoveryCallsReachTheAppCallbackWithTheirValues shows that flow calls on Step produce discoveryFlowStarted, flowSelectedFromMenu, subFlowStarted, flowStarted and flowStopped events for the app. Nothing shows that those events are ever posted. The third gap is depth of failure. Only one failing flush is tried, so nothing shows that events queued between two failures are kept alongside the earlier held batch. Nothing shows either that a successful flush is not followed by a resend of the same events in the next batch.

What I want is one reusable statement: the server holds exactly the events the callback saw. I plan a helper, assertStoredMatchesCallback. It snapshots the synchronized events list under its own lock and asserts the sizes match. Then, for every callback event, it looks for a stored object not yet used whose optString for every key with a non-null value equals the callback's value, and marks it used. The used array makes this a true one-to-one matching, so a duplicate on the server can no longer stand in for a missing event. The failure message prints the unmatched event and the whole stored array, in the same spirit as event(), whose error lists every event received.

I considered comparing position by position, stored index i against callback index i, because that would also pin ordering. I reject it. A batch held back after a failed post may well be sent together with events queued later. Whether the server's joined array keeps the callback's order in that case is a detail of the SDK's queue that the test has no business fixing. The comment in stored() says the server joins every stored batch into one array, and that is all the test relies on. Matching as a multiset checks identity and values without guessing at order.

Comparing through optString deserves a thought. A numeric field such as a flow id of 2, if stored as a JSON number, comes back from optString as "2". That equals the callback's string "2", so type differences between the map and the JSON do not cause false failures. Null values in the callback map are skipped, because a null cannot be compared meaningfully with optString's empty fallback. A key missing from the stored object yields the empty string, which will not equal a real value, so dropped fields are caught.

Two smaller helpers keep the tests readable. The first is countStored(stored, key, value), which counts stored objects whose field equals a value. It replaces the hand-written cta loop, and the assertion that exactly one stored event has action cta stays as it was. The second is count(name, action), which counts callback events with that name and, if given, that action, using the same matching rule as event(). With both, a test can state that a name reached the server exactly as often as the app saw it.

Pausing and waiting is repeated often enough to deserve a helper too. pauseAndFlush pauses the controller and then calls awaitFlush, which waits for the countdown queued behind the background executor. The resume stays explicit in each test. For the multi-failure case the activity has to be resumed before the next onActionTaken call, so the new event is queued while the activity is in the foreground, as in the existing test. Folding resume into the helper would hide that.

The existing pause test keeps its shape. The first pause goes through pauseAndFlush and the two later cycles become home.resume() followed by pauseAndFlush(home). The explicit length assertion stays. assertStoredMatchesCallback is added after it, and the cta loop becomes the countStored call with the same expected value of 1. No check is dropped. The existing comment about each event being stored once now holds literally, so I keep it and explain the new matching in the helper's Javadoc.

The first new test repeats the opening flow calls of the flow test on Step. These are onAutoFlowStart, onFlowSelectedFromMenu("2"), onFlowStarted(2) and onStopClicked. The test then pauses and flushes. It applies assertStoredMatchesCallback. Then, for each of the five event names, it asserts that the callback saw at least one and that the server holds the same number. I stop after onStopClicked on purpose. onLeapDisabled with DISABLE_FLOW could plausibly affect later sending, and that would mix two concerns into one test.

The second new test covers consecutive failures. The URL stays on the /missing path for three pause cycles, and a cta action with its own value is queued before each: first, second, third. The server must still hold nothing at that point. After the URL is restored, two good cycles follow. The first should send everything held, and the second shows nothing goes twice. The stored array must then match the callback, and each of the three values must appear exactly once. Under the present checks alone, a flush that kept only the latest held batch would leave first missing. Only the totals would reveal that, and only if nothing else made up the difference. The new per-value counts catch it directly.

The third new test covers successive successes. An early cta is flushed with the correct URL. The first stored array must match the callback and contain early once and late not at all. After resume, a late cta and a language selection for hin are queued and flushed. The second array must match the callback again, with early, late and the hin locale each exactly once. Under the present test a flush that re-posted the first batch every time would be caught by the length check and the cta count. Here the count of early pins it by name.

Both failing tests restore LeapCoreCache.baseUrl inline, the same way the existing test does, so the style stays uniform. The header comment at the top of the file currently says only that pausing posts events to /events. I extend that sentence to say the events are posted once each with the callback's values, also after failed posts, so the description matches what the class now checks. No new imports are needed: JSONObject, JSONArray, Map and ActivityController are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that calls on the UIListener and the SDK's context detection become event maps for the
  * app's callback, and that pausing an activity posts those events to the server's /events
- * endpoint. setUp writes a config for key K into a temporary folder, starts a StandInServer on
+ * endpoint, each one exactly once and with the values the callback saw, also when earlier posts
+ * failed. setUp writes a config for key K into a temporary folder, starts a StandInServer on
  * that folder, then initialises and starts LeapCore, and only then does a test launch activities.
  * Events reach a synchronized list through the callback. The recorded listener calls give access
  * to the exact Instruction the SDK showed, so events can be matched against it.
@@ -137,6 +138,20 @@
     }
 
     /**
+     * Counts the events the app callback saw with this name, and with this action unless action
+     * is null, matching the same way as event().
+     */
+    private int count(String name, String action) {
+        int n = 0;
+        synchronized (events) {
+            for (Map<String, String> event : events) {
+                if (name.equals(event.get("eventName")) && (action == null || action.equals(event.get("action")))) n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Wraps the fragment as {"assistInfo": fragment}, so instruction("{\"type\":\"BEACON\"}")
      * parses {"assistInfo":{"type":"BEACON"}}.
      */
@@ -153,12 +168,62 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
 
+    /**
+     * Pauses the activity and waits for the flush that pause queued. Tests resume the activity
+     * themselves, so that events they queue in between are taken while it is in the foreground.
+     */
+    private static void pauseAndFlush(ActivityController<?> activity) throws Exception {
+        activity.pause();
+        awaitFlush();
+    }
+
     private JSONArray stored() throws Exception {
         try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/events").openStream()) {
             // The "\\A" delimiter makes the whole response one token. The server joins every
             // stored batch into a single JSON array.
             return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
+    }
+
+    /** Counts the stored events whose field key holds the given value. */
+    private static int countStored(JSONArray stored, String key, String value) throws Exception {
+        int n = 0;
+        for (int i = 0; i < stored.length(); i++) {
+            if (value.equals(stored.getJSONObject(i).optString(key))) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Checks that the server holds exactly the events the app callback saw: the same number, and
+     * for every callback event its own stored object, used only once, that carries each of the
+     * event's non-null values under the same key. A duplicate on the server therefore cannot
+     * stand in for a missing event. Order is not compared, since a batch kept after a failed send
+     * may be posted together with newer events.
+     */
+    private void assertStoredMatchesCallback(JSONArray stored) throws Exception {
+        List<Map<String, String>> seen;
+        synchronized (events) {
+            seen = new ArrayList<>(events);
+        }
+        assertEquals(seen.size(), stored.length());
+        boolean[] used = new boolean[stored.length()];
+        for (Map<String, String> event : seen) {
+            int match = -1;
+            for (int i = 0; i < stored.length() && match < 0; i++) {
+                if (!used[i] && carries(stored.getJSONObject(i), event)) match = i;
+            }
+            assertTrue("not stored: " + event + " in " + stored, match >= 0);
+            used[match] = true;
+        }
+    }
+
+    /** True if the stored object has every non-null value of the event under the same key. */
+    private static boolean carries(JSONObject stored, Map<String, String> event) {
+        for (Map.Entry<String, String> field : event.entrySet()) {
+            if (field.getValue() != null && !field.getValue().equals(stored.optString(field.getKey()))) return false;
+        }
+        return true;
     }
 
     @Test
@@ -226,6 +291,25 @@
     }
 
     @Test
+    public void flowAndDiscoveryEventsReachTheServerWithTheirValues() throws Exception {
+        // The opening flow calls of the test above, made on Step so that the flushed events carry
+        // discovery 3 and flow 2.
+        ActivityController<Step> step = launch(Step.class);
+        ui.onAutoFlowStart();
+        ui.onFlowSelectedFromMenu("2");
+        ui.onFlowStarted(2);
+        ui.onStopClicked();
+        pauseAndFlush(step);
+        JSONArray stored = stored();
+        assertStoredMatchesCallback(stored);
+        // Each name must reach the server as often as the app callback saw it, and at least once.
+        for (String name : new String[]{"discoveryFlowStarted", "flowSelectedFromMenu", "subFlowStarted", "flowStarted", "flowStopped"}) {
+            assertTrue(name, count(name, null) > 0);
+            assertEquals(name, count(name, null), countStored(stored, "eventName", name));
+        }
+    }
+
+    @Test
     public void pauseFlushesToTheServerAndAFailedPostKeepsThem() throws Exception {
         ActivityController<Home> home = launch(Home.class);
         // Queues one event with action cta. Whether it is kept after a failed send decides the
@@ -234,24 +318,71 @@
         String baseUrl = LeapCoreCache.baseUrl;
         // Points the events POST at a path the server does not handle, so the first flush fails.
         LeapCoreCache.baseUrl = baseUrl + "/missing";
-        home.pause();
-        awaitFlush();
+        pauseAndFlush(home);
         assertEquals(0, stored().length());
         LeapCoreCache.baseUrl = baseUrl;
         // Two more pause cycles with the right URL: the held events are sent, and a further flush
         // shows nothing is posted twice.
-        home.resume().pause();
-        awaitFlush();
-        home.resume().pause();
-        awaitFlush();
+        home.resume();
+        pauseAndFlush(home);
+        home.resume();
+        pauseAndFlush(home);
         JSONArray stored = stored();
         // Every event the app callback saw is stored exactly once. The single cta event below
         // shows the failed batch was kept and sent again only once.
         assertEquals(events.size(), stored.length());
-        int cta = 0;
-        for (int i = 0; i < stored.length(); i++) {
-            if ("cta".equals(stored.getJSONObject(i).optString("action"))) cta++;
-        }
-        assertEquals(1, cta);
+        assertStoredMatchesCallback(stored);
+        assertEquals(1, countStored(stored, "action", "cta"));
+    }
+
+    @Test
+    public void eventsQueuedAcrossSeveralFailedPostsAreAllSentOnce() throws Exception {
+        ActivityController<Home> home = launch(Home.class);
+        String baseUrl = LeapCoreCache.baseUrl;
+        LeapCoreCache.baseUrl = baseUrl + "/missing";
+        // Three failing flushes, each preceded by a cta event with a value of its own, so every
+        // held batch can be counted on the server afterwards.
+        ui.onActionTaken("assist", new Pair<>("cta", "first"));
+        pauseAndFlush(home);
+        home.resume();
+        ui.onActionTaken("assist", new Pair<>("cta", "second"));
+        pauseAndFlush(home);
+        home.resume();
+        ui.onActionTaken("assist", new Pair<>("cta", "third"));
+        pauseAndFlush(home);
+        assertEquals(0, stored().length());
+        LeapCoreCache.baseUrl = baseUrl;
+        // The first good flush sends everything held; the second shows nothing goes twice.
+        home.resume();
+        pauseAndFlush(home);
+        home.resume();
+        pauseAndFlush(home);
+        JSONArray stored = stored();
+        assertStoredMatchesCallback(stored);
+        for (String value : new String[]{"first", "second", "third"}) {
+            assertEquals(value, 1, countStored(stored, "value", value));
+        }
+    }
+
+    @Test
+    public void eventsAfterASuccessfulFlushGoOnlyInTheNextBatch() throws Exception {
+        ActivityController<Home> home = launch(Home.class);
+        ui.onActionTaken("assist", new Pair<>("cta", "early"));
+        pauseAndFlush(home);
+        JSONArray first = stored();
+        assertStoredMatchesCallback(first);
+        assertEquals(1, countStored(first, "value", "early"));
+        assertEquals(0, countStored(first, "value", "late"));
+        // Events queued after a successful flush are sent by the next one, and the events already
+        // sent are not posted again with them.
+        home.resume();
+        ui.onActionTaken("assist", new Pair<>("cta", "late"));
+        ui.onLanguageSelected("Hindi", "hin");
+        pauseAndFlush(home);
+        JSONArray second = stored();
+        assertStoredMatchesCallback(second);
+        assertEquals(1, countStored(second, "value", "early"));
+        assertEquals(1, countStored(second, "value", "late"));
+        assertEquals(1, countStored(second, "locale", "hin"));
     }
 }
